Reloading the company details also resets the selected branch to the company's main store, or to -1 when there is none, for every company that is not MULTI_STORE. A screen that only wants fresh fees and currency therefore loses the branch the user picked. Callers should be able to refresh the company data while keeping the current selection. The existing load must behave as before.

On success, getCompanyDetails does two different jobs. It refreshes cached data such as shippingFees, the company itself and the currency, and then it calls setSelectedBrunch with company.mainStore ?: -1 unless companyType is MULTI_STORE. The first job is harmless to repeat at any time. The second is a decision about the session, and it makes sense mainly when the company is first loaded. Since setSelectedMarketPlace writes the same value, as the header comment says, a later reload silently replaces whatever was chosen in between.

Take a company that is not MULTI_STORE, with mainStore 3, while the selected branch is 7. Under the present condition, a successful reload stores 3 and the choice of 7 is gone. If mainStore is null, the reload stores -1, which is worse because no real branch remains selected. With keepSelectedBrunch set to true, the condition is false in both cases, setSelectedBrunch is not called and 7 stays. With false, the results are still 3 and -1.

I want the caller to state the intent, because only the caller knows whether it is doing a first load or a refresh. The alternative is to have the repository look up the current selection and skip the write when one exists. That would change the result for every existing caller, and it could leave an outdated branch in place after a load that is meant to reset it. I also don't want to drop the mainStore selection altogether, since the ordinary load probably relies on it to give single-store companies a branch. So the version without parameters stays as the override and delegates with keepSelectedBrunch = false, and the version with the parameter holds the body.

The new function lives on the class and not on the CompanyRepo interface. That is enough for view models such as CheckoutViewModel, which take CompanyRepoImpl directly, and it places no new obligation on other implementers of the interface. Code that holds only a CompanyRepo cannot use the option, and promoting it to the interface can wait until such a caller needs it. Two limits belong in the documentation. Keeping the selection on a first load means that no branch gets selected by that call, so the option is for refreshes. It also does not check that the kept branch still belongs to the company. For MULTI_STORE companies the flag makes no difference, because their selection is already left alone. The header comment says that the last writer always decides the selection, so it needs the new exception.

A test should use a fake CompanyApi and check the branch value in LocalStore after a successful load. It should cover a company that is not MULTI_STORE with both flag values, the same company with a null mainStore, and a MULTI_STORE company. With the flag set to true, it should also confirm that shippingFees, company and the currency are still updated, because a refresh that skipped them would defeat the purpose. One more case should pin the call without arguments to selecting mainStore.

@@ -3,7 +3,9 @@
  * Single unchanged. getCompanyDetails and getPartners run inside safeApiCallGeneric and return a
  * Resource. On success, getCompanyDetails also caches the company, its fee settings and its
  * currency in LocalStore, and may select its main store as the branch. setSelectedMarketPlace
- * writes the same selected-branch value, so whichever of the two runs last decides the selection.
+ * writes the same selected-branch value, so whichever of the two runs last decides the selection,
+ * unless getCompanyDetails is asked to keep the selected branch. In that case it only refreshes
+ * the cached company data.
  */
 package com.galtevik.pharmacy.data.repo
 
@@ -46,6 +48,19 @@
     }
 
     override suspend fun getCompanyDetails(): Resource<ResponseWrapper<Company>> {
+        return getCompanyDetails(keepSelectedBrunch = false)
+    }
+
+    /**
+     * Loads the company and caches it, its fee settings and its currency.
+     *
+     * Pass true for [keepSelectedBrunch] to refresh that data without changing the selected
+     * branch. This is meant for reloads: on a first load it leaves the app without a selection
+     * from this call. The kept branch is not checked against the loaded company.
+     */
+    suspend fun getCompanyDetails(
+        keepSelectedBrunch: Boolean
+    ): Resource<ResponseWrapper<Company>> {
         // also returns the same Resource unchanged after the caching side effect has run.
         return safeApiCallGeneric { companyApi.getCompanyById() }.also {
             // Nothing is cached on failure or when the wrapper's data is null, so LocalStore keeps
@@ -56,9 +71,12 @@
                     localStoreImpl.shippingFees = company.shippingFees
                     localStoreImpl.company = company
                     localStoreImpl.setCurrency(company.currencyEn, company.currencyAr)
-                    // For MULTI_STORE companies the current branch selection is left alone.
-                    // Otherwise mainStore is selected, or -1 when it is null.
-                    if (company.companyType != CompanyType.MULTI_STORE) {
+                    // The current branch selection is left alone for MULTI_STORE companies and
+                    // when the caller asked to keep it. Otherwise mainStore is selected, or -1
+                    // when it is null.
+                    val selectMainStore =
+                        !keepSelectedBrunch && company.companyType != CompanyType.MULTI_STORE
+                    if (selectMainStore) {
                         localStoreImpl.setSelectedBrunch(company.mainStore ?: -1)
                     }
                 }
